Once someone logs in, the identity service and login client settings keep following the country stored at login, even if the user later selects another country. Nothing in the authentication provider lets the rest of the app find that out: it cannot ask which country is in use, nor whether it differs from the selection. A screen therefore cannot explain to someone who logged in with BE and now has NL selected that their account still runs against BE. Please make both facts available to callers, including the two countries involved, without changing how the country is chosen.

The provider has one rule for picking a country: the value stored in `COUNTRY_USED_FOR_AUTHENTICATION` wins, and `countrySelectionProvider.getCountry()` is the fallback when nothing is stored. That rule drives both `getApi` and `getConfiguration`. It is a sensible rule, because a session opened against one country's identity service should keep talking to that service. The side effect is that the country in use and the selected country can drift apart after login, and the provider says nothing about it.

The cause is simply that the outcome of the rule never leaves the class as a country. `getApi` hands out an `IdentityApiService` and `getConfiguration` hands out a client id, a redirect and scopes. A caller that wants to know the country would have to compare client ids, or read the preference itself and repeat the fallback. Both are poor options, since the second one puts a copy of this class's own rule somewhere else, where it can go out of step.

The rule is also already written out twice here, once inline in `getApi` and once for the local `country` in `getConfiguration`. Adding a public accessor as a third copy would make that worse. So I put the expression in `getEffectiveCountry` and let both existing methods call it. What the accessor reports is then by construction what the service and the settings use, which is the whole point of offering it. The expression itself moves over unchanged, so the service and the client id come out as they do today.

For the second question I considered a plain boolean. It would answer whether the countries differ, but a message to the user needs to name both, so the caller would have to fetch them separately and could catch a change in between. A small value with `loginCountry` and `selectedCountry`, or null when there is nothing to report, answers both parts in one call. I nest it in the provider as `CountryMismatch`, because it has no meaning outside this class's rule and a nested name cannot clash with anything in the package.

Take stored BE with NL selected. Today `getApi` gives the BE service and `getConfiguration` picks the BE client id, and there is no direct way to learn why. With the new code those two results are the same, `getEffectiveCountry` returns BE, and `getCountryMismatch` returns a value holding BE as the login country and NL as the selected one. Now take nothing stored with NL selected: the service and client id are the NL ones before and after, the effective country is NL, and the mismatch is null.

The nothing-stored case deserves care. The fallback means the effective country always equals the selection then, so there is no drift to describe, and `getCountryMismatch` returns null before it even asks for the selection. Equal countries, such as stored BE with BE selected, also give null. I read the preference once into a local and the selection once into another, so the comparison and the returned value are based on the same two readings.

Just as important is what this does not do. Reporting a mismatch must not resolve it: neither new method writes to the preference, so asking the question never moves a logged-in user to another identity service. Switching still goes through `clearLoginCountry` or `registerLoginCountry`, which `AuthenticationServiceImpl` already calls. That class also calls `registerLoginCountryIfUserIsAlreadyLoggedIn`, which probably stores a country without regard to the selection, so a mismatch may exist for such a user without any change of selection. That is a true report, but whoever writes the message should not assume that the user switched.

Nothing else has to change for existing callers. `getApi` and `getConfiguration` keep their signatures, and the constructor stays as it is, so `TokenRefreshDelegate` keeps compiling as well. The comment on top of the file lists what the provider offers around the stored country, so I extend it with the two new questions. The existing remark that the configuration resolves the country the same way as `getApi` stays true, and is now backed by shared code.

Tests should pin down the combinations: stored BE with NL selected, stored NL with BE selected, stored and selected equal, and nothing stored. For each one I would check the effective country and the mismatch, and also that `getApi` asks for the service of that same effective country. One more case should change the selection after `registerLoginCountry` and see the mismatch appear, then call `clearLoginCountry` and see it become null while the effective country moves to the new selection.

@@ -3,6 +3,8 @@
  * When no country is stored, it falls back to the currently selected country. registerLoginCountry
  * pins the selected country in preferences, so later getApi and getConfiguration calls keep using
  * it even if the selection changes. clearLoginCountry removes it, so the fallback applies again.
+ * getEffectiveCountry tells which country is in use, and getCountryMismatch tells when a stored
+ * login country differs from the current selection. Neither of them changes what is stored.
  */
 package nl.elridex.services.services.user
 
@@ -22,6 +24,15 @@
     private val countrySelectionProvider: CountrySelectionProvider,
     private val preferenceService: PreferenceService,
 ) {
+
+    /**
+     * A stored login country that differs from the current selection. As long as it stays stored,
+     * getApi and getConfiguration follow loginCountry and not selectedCountry.
+     */
+    data class CountryMismatch(
+        val loginCountry: ApiCountry,
+        val selectedCountry: ApiCountry,
+    )
 
     /**
      * Call at login so the country in use at that moment stays fixed for later token and identity
@@ -51,14 +62,14 @@
      * selection NL yields the BE service.
      */
     fun getApi(): IdentityApiService {
-        return getIdentityApiServiceForCountry(preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.value ?: countrySelectionProvider.getCountry())
+        return getIdentityApiServiceForCountry(getEffectiveCountry())
     }
 
     /**
      * Builds a new configuration on each call, resolving the country the same way as getApi.
      */
     fun getConfiguration(): AuthenticationServiceConfiguration {
-        val country = preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.value ?: countrySelectionProvider.getCountry()
+        val country = getEffectiveCountry()
         val clientId = when (country) {
             ApiCountry.NL -> applicationContext.getString(R.string.authentication_client_id_nl)
             ApiCountry.BE -> applicationContext.getString(R.string.authentication_client_id_be)
@@ -71,6 +82,31 @@
         )
     }
 
+    /**
+     * The country that getApi and getConfiguration work with: the stored login country, or the
+     * current selection when no login country is stored.
+     */
+    fun getEffectiveCountry(): ApiCountry {
+        return preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.value ?: countrySelectionProvider.getCountry()
+    }
+
+    /**
+     * Returns both countries when the stored login country differs from the current selection; for
+     * example, stored BE with selection NL. Returns null when they are equal, and also when no
+     * login country is stored, because the selection itself is in use then.
+     */
+    fun getCountryMismatch(): CountryMismatch? {
+        val loginCountry = preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.value ?: return null
+        val selectedCountry = countrySelectionProvider.getCountry()
+        if (loginCountry == selectedCountry) {
+            return null
+        }
+        return CountryMismatch(
+            loginCountry = loginCountry,
+            selectedCountry = selectedCountry,
+        )
+    }
+
     private fun getIdentityApiServiceForCountry(country: ApiCountry): IdentityApiService {
         return when (country) {
             ApiCountry.NL -> identityApiServiceProvider.getIdentityApiServiceNL()
